Drawing in the sticker draw state goes wrong as soon as a second finger touches the screen. A stroke cut short by a second finger is never closed on the masked cutout. After a pinch, lifting one finger and touching again with another while the first is still down starts a new stroke in the middle of the pinch. Drags from both fingers then feed that stroke, and it ends where the wrong finger lifts. Strokes should begin only when one finger is down. Any interrupted stroke should be closed cleanly, and only the finger that began a stroke should extend or end it.

The draw state keeps its own bookkeeping of fingers in the stage overrides. touchDown increments activePointers, but only while the state is STICKER_DRAW. It opens a stroke with beginStroke when activePointers < 2 && pointer < 1. In every other case it sets activePointers back to 0 and clears isTouching. touchUp decrements the counter and ends the stroke when isTouching is set and the counter has reached 0. Then it forces the counter to 0 on every draw-state lift. A comment there admits that this reset exists to hide the -1 that a cancelled stroke's last finger leaves behind. touchDragged extends the stroke for any pointer while activePointers < 2 and isTouching is set.

The trouble is that the counter is not a count. Once a second finger resets it to 0, it no longer matches the number of fingers on the glass. The reset on every lift erases whatever truth is left. The pointer < 1 test is meant to stand in for "only finger down", but it only checks the pointer index.

I trace a pinch followed by a re-grip under the present lines. Finger A lands as pointer 0, so the counter is 1 and a stroke begins. Finger B lands as pointer 1, so the counter reaches 2. The else branch sets it to 0 and clears isTouching, and the stroke that beginStroke opened never receives an endStroke. A lifts, so the counter drops to -1 and is reset to 0. With B still held, finger C lands and the input layer probably hands it the free index 0. The counter becomes 1 and pointer < 1 holds, so beginStroke runs although two fingers are on the screen. touchDragged does not look at the pointer, so moves from both B and C extend the same stroke, which zigzags between them. Meanwhile the canvas gesture listener is probably zooming, because two fingers are down. When B lifts, the counter is 0 and isTouching is set, so endStroke is called at B's position rather than at the point the stroke was following.

The second weakness is the unterminated stroke. beginStroke and endStroke are plainly meant to come in pairs: every path that opens a stroke in these handlers expects touchUp to close it. The cancel branch simply drops the flag. The masked cutout is probably left holding an open stroke until the next beginStroke arrives. Whatever it does with that dangling state, it is not what a normal stroke goes through.

I want a record of fingers that stays correct regardless of the order in which they go down and come up. A plain counter that is never reset would be fragile. If the platform ever loses a touchUp, the counter would stay above zero and drawing would be locked out for good. The present code avoids that only by resetting all the time. A bit mask keyed by pointer index is sturdier. touchDown sets the pointer's bit and touchUp clears it, and the number of fingers down is Integer.bitCount of the mask. If a lift is lost and the same index is pressed again, the bit is set once, not counted twice. The fingers really down are what the mask reports once every index whose lift was lost has been pressed again. I guard the shift with pointer >= 0 && pointer < 32 so an odd index can never wrap the shift. The input layer probably never goes near that range.

The mask has to be kept in every state, not only in STICKER_DRAW. The present counting happens only inside the draw-state check. A finger that goes down in the menu state and lifts in the draw state, or the reverse, would skew any count kept there. So the mask update sits before the state test in both touchDown and touchUp. The stroke calls themselves stay inside the draw-state test as before.

Ownership of the stroke needs a field of its own. I add strokePointer, which is -1 when no stroke is open and otherwise holds the pointer that began it. touchDragged then extends only when isTouching is set and the drag comes from that pointer. touchUp ends the stroke only when that pointer lifts. With the mask in place, isTouching already implies that only one finger is down. Checking the pointer as well costs nothing and makes the ownership rule explicit.

The start condition becomes "exactly one finger down", which is Integer.bitCount(downPointers) == 1, and the pointer < 1 test goes. When no other finger is down, the new finger is the only bit in the mask whatever its index. When another finger is still held, C in the trace above, the count is 2 and no stroke starts, even though C is pointer 0.

For the cancel path, I close the stroke rather than just forget it. When a second finger lands while isTouching is set, the stroke should end at the last point it actually reached. Both points for that are already held. startTouchLocal holds the stage-space cursor position from the last beginStroke or extendStroke call. startTouchScreen holds the same point in the masked cutout's local space. Nothing else writes those vectors between stroke events, so calling setMousePosition and endStroke with them closes the stroke where it visibly stopped. I wrap this in a small private finishStroke that prints and drops exceptions, as touchUp already does, so a failure still lets the event reach the actors. touchUp then converts the lift position as before and calls the same method inside its existing try. A failed cutout conversion still skips the end, as it does now.

I also consider starting a fresh stroke for whichever finger remains after a pinch. I reject that: the remaining finger has been zooming, and turning it into a pen halfway through would draw unwanted lines. The rule becomes that after a cancel, no stroke starts until a finger lands while no other finger is down. That matches the intent stated in the old comment that the first finger stops being treated as drawing.

Under the new lines, the same trace runs as follows. A lands, so the mask is {0} with a count of 1, a stroke begins and strokePointer is 0. B lands, so the mask is {0,1} with a count of 2, and since isTouching is set, the stroke is closed at A's last point and ownership is cleared. A lifts, leaving the mask as {1}. C lands as pointer 0, so the mask is {0,1} with a count of 2, isTouching is false and nothing happens. Drags from B and C do nothing, because isTouching is false. B lifts, leaving {0}, and C lifts, leaving the mask empty. The next single touch begins a stroke normally. A plain one-finger stroke is unchanged: down sets {0} and begins the stroke, drags past 20 pixels extend it, and the lift clears the mask, matches strokePointer and calls endStroke at the lift point.

If the owning finger lifts while the state is no longer STICKER_DRAW, I clear isTouching and strokePointer but do not call endStroke. The present code also skips the whole block outside the draw state, so this keeps that behaviour while no longer leaving stale ownership behind. The activePointers field and the old reset comment in touchUp go away, since nothing else in the class reads the counter. The field comments are rewritten to describe the mask, isTouching and strokePointer.

A test should pin down several cases. A single down, drag and up still produces exactly one beginStroke and one endStroke at the lift point. A second finger during a stroke produces exactly one endStroke at the stroke's last point and no further extendStroke calls. A down while another finger is held, whatever its pointer index, never calls beginStroke. Drags from a pointer other than the owner are ignored. Lifting a non-owning finger never calls endStroke. Finally, after all fingers are lifted in any order, the next single touch opens a stroke again.

@@ -88,14 +88,21 @@
     private int pointerCount = 0;
     private int pointerIndex = 0;
     /**
-     * This counts the fingers down in the draw state; a second finger resets it to 0 and cancels
-     * drawing, and every draw-state touchUp leaves it at 0.
-     */
-    private int activePointers = 0;
+     * This holds one bit per pointer index that is currently down. touchDown sets the bit and
+     * touchUp clears it in every state, so its bit count is the number of fingers on the screen
+     * whatever the order in which they land and lift.
+     */
+    private int downPointers = 0;
     /**
      * This is true while a one-finger stroke begun in touchDown can still be extended and ended.
+     * A second finger closes the stroke and clears this.
      */
     private boolean isTouching = false;
+    /**
+     * This is the pointer that began the open stroke, or -1 when none is open; only its drags
+     * extend the stroke and only its lift ends it.
+     */
+    private int strokePointer = -1;
     public StickerView selectedSticker;
     private FitViewport viewport;
     private boolean isEditable = true;
@@ -345,7 +352,8 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         currentTouch.set(screenX, screenY);
         if (GameState.getInstance().animeState.getState() == Anime.Ty.STICKER_DRAW) {
-                if (activePointers < 2&&isTouching) {
+                // Only the finger that began the stroke extends it.
+                if (isTouching && pointer == strokePointer) {
                     if (!isPinching) {
                         // start the stroke only after the finger moved far enough
                         if (currentTouch.dst(lastTouch) > 20) {
@@ -470,16 +478,36 @@
         stickerActor.duplicateSelected();
     }
 
+    /**
+     * This closes the open stroke at the point held in startTouchLocal (stage space, for the
+     * cursor) and startTouchScreen (the masked cutout's local space). Errors are printed and
+     * dropped, so the touch event still reaches the actors.
+     */
+    private void finishStroke() {
+        try {
+            frameActor.setMousePosition(startTouchLocal.x, startTouchLocal.y);
+            stickerActor.getMaskedCutout().endStroke(startTouchScreen.x, startTouchScreen.y, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
             lastTouch.set(screenX, screenY);
+            // Every finger is recorded in every state, so the record stays right when the state
+            // changes while fingers are down.
+            if (pointer >= 0 && pointer < 32) {
+                downPointers |= 1 << pointer;
+            }
             if (GameState.getInstance().animeState.getState() == Anime.Ty.STICKER_DRAW) {
 
-                activePointers++;
-
-                if (activePointers < 2 && pointer < 1) {
+                // A stroke starts only when this finger is the only one on the screen, whatever
+                // its pointer index.
+                if (Integer.bitCount(downPointers) == 1) {
                     isTouching = true;
+                    strokePointer = pointer;
                     // Clearing isPinching makes touchDragged wait for a move of more than 20
                     // pixels before extending this new stroke.
                     isPinching = false;
@@ -493,11 +521,13 @@
 
                     stickerActor.getMaskedCutout().beginStroke(startTouchScreen.x, startTouchScreen.y, false);
 
-                } else {
-                    // For example, a second finger raises the count to 2 and lands here, so
-                    // touchDragged and touchUp stop treating the first finger as drawing.
-                    activePointers = 0;
+                } else if (isTouching) {
+                    // For example, a second finger makes two fingers down and lands here: the
+                    // open stroke is closed at the last point it reached, and no new stroke
+                    // starts until a finger lands while no other finger is down.
                     isTouching = false;
+                    strokePointer = -1;
+                    finishStroke();
                 }
             }
         } catch (NullPointerException ex) {
@@ -618,10 +648,16 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
         currentTouch.set(screenX, screenY);
-        if (GameState.getInstance().animeState.getState() == Anime.Ty.STICKER_DRAW) {
-                activePointers--;
-                if (isTouching && activePointers == 0) {
-                    isTouching = false;
+        // Every lift is recorded in every state, matching touchDown.
+        if (pointer >= 0 && pointer < 32) {
+            downPointers &= ~(1 << pointer);
+        }
+        // Only the finger that began the open stroke ends it; lifting any other finger changes
+        // nothing about the stroke.
+        if (isTouching && pointer == strokePointer) {
+            isTouching = false;
+            strokePointer = -1;
+            if (GameState.getInstance().animeState.getState() == Anime.Ty.STICKER_DRAW) {
                     startTouchLocal.set(screenX, screenY);
                     startTouchScreen.set(screenX, screenY);
                     frameActor.screenToLocalCoordinates(startTouchLocal);
@@ -632,18 +668,11 @@
                     // reaches the actors.
                     try {
                         stickerActor.getMaskedCutout().screenToLocalCoordinates(startTouchScreen);
-                        frameActor.setMousePosition(startTouchLocal.x, startTouchLocal.y);
-                        stickerActor.getMaskedCutout().endStroke(startTouchScreen.x, startTouchScreen.y,false);
+                        finishStroke();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                }
-
-
-            // The count is reset on every draw-state lift, so the -1 left by a cancelled stroke's
-            // last finger does not carry into the next touch.
-            activePointers = 0;
-
+            }
         }
 
         return super.touchUp(screenX, screenY, pointer, button);
